The pager tests only prove that a pager opened from the home list grows when paged near its end. Nothing checks the other side: a pager built from a single news id or from a plain id list has no list behind it, so paging to its end should never add pages. A start index inside the id list is also untested; only an index past the end is covered. Cases are wanted that pin these down, so a change that starts loading more pages for id-only pagers, or mishandles an in-range index, fails a test.

The test class builds a HotNewsActivity pager in four ways: from the signed-in hot list, from a row of the home news list, from a single news id, and from an id list with a start index. Only the home-list case is checked for what happens as the user pages towards the end. That test steps the pager to 16 and then 17, waits for 25 pages, and later steps to 22, settles for a second and checks that both the pager and the list stay at 25.

The other kinds of pager are checked only right after they open. The single-id case settles for 300 ms and asserts one page plus the hidden home button and title. The id-list case starts with index 7 over three ids and asserts three pages with the current item clamped to 2. Nobody pages through an id-list pager, and nobody lets a single-id pager sit long enough for a late load to show up. If the activity began asking some source for more pages whenever fewer than three remain, whatever the source, these tests would still pass.

The in-range start index is missing as well. The only start index tried is 7, which is past the end. A pager that always jumped to the last page would pass the existing check, and the case a caller actually sends, an index that is inside the list, is never looked at.

The id-list pager and the single-id pager should both be checked by paging to their end, letting time pass, and confirming the count has not moved. The home-list test already does this with an inline Host.settle followed by assertEquals on the adapter count. I will pull that pair into a helper that settles for a given number of milliseconds and then asserts the exact count. A name like assertPagesStay sits beside waitPages and reads as its counterpart: waitPages waits for a count to arrive, assertPagesStay confirms that a count holds. The home-list test switches to the helper for its pager check, which keeps the same one-second settle and the same check for 25, and it keeps its separate assertion on the list's row count.

I considered reusing waitPages for the new checks, but it passes as soon as the count equals the target. A pager that already holds four pages would pass at once, before any late load could arrive. The point here is the opposite: the count must still match after time has passed, so a settle-then-assert helper is the right shape.

Building an id-list intent takes three statements: create the intent, put the string list, put the start index. The new test needs another such intent, so I will add a small helper that takes the start index followed by the ids as varargs and returns the intent. It uses only calls that already appear in the class: the Intent constructor with the application and HotNewsActivity.class, putStringArrayListExtra with an ArrayList built from Arrays.asList, and putExtra with EXTRA_NEWS_ID_CURRENT. The existing case in extrasChooseThePages then becomes one call, idList(7, "20001", "20002", "20003"). It still asserts three pages and current item 2, so no check is dropped.

The new id-list test signs in with its own number, 13800007504, following the class rule that each test uses its own phone number. It opens a pager over four ids, "20001" through "20004", starting at index 1. It asserts four pages and current item 1. That covers the in-range index: today nothing tells apart an activity that honours index 1 and one that forces the last page, and after this it must land on 1.

The test then steps to page 2 and then page 3, one page at a time, the same way the home-list test mirrors swiping. With four pages, page 1 already leaves three pages from the current one onward. So whatever threshold a list-backed pager uses, these steps pass it and reach the last page. After a one-second settle the helper asserts the count is still 4, and a final check confirms the current item is 3, which shows the pager really reached the end and did not snap back.

For the single id I add a separate test, signing in as 13800007505. It reuses EXTRA_SINGLE_NEWS_ID with "20005", as the existing case does. Instead of 300 ms it settles for a full second and asserts one page and current item 0. The existing single-id assertions on visibility stay as they are. The new test only adds the longer "it does not grow" guarantee, so the two cases overlap only in checking one page.

Here is a concrete example. An id list of four ids with start index 1: today no test opens it, so an activity that started it at 0 would go unnoticed. Under the new test, current item 1 is required, and after paging to 3 and settling, count 4 is required. Another example is the home-list pager at page 22 after growing to 25. Before, the lines were settle(1000) and then assertEquals(25, count). After, assertPagesStay(pager, 25, 1000) runs exactly the same settle and assert, and the row-count check on the list follows unchanged.

There are edge cases in the assumptions. I am assuming that Host.start returns an activity whose pager is already filled for an id list. The existing id-list case asserts the count right after Host.start with no wait, so the new test can do the same. For the single id, the existing code settles before asserting, and the helper settles first too, so it behaves the same way. Host.settle is called with int literals everywhere here, so the helper takes an int for the milliseconds. That the activity never loads more for id-only pagers follows from the class header: growth is described as loading "the next page of the list that opened it", and these pagers have no such list. It is probably how the activity is built, and it is exactly what the new tests make explicit.

The class header describes waitPages and the home-list growth. I will extend it to mention the settle-and-hold helper and to state that single-id and id-list pagers never grow, so the comment stays true of the file. No production code, intent extra or server behaviour changes. The only names touched are private test helpers, and the local variable named list in extrasChooseThePages goes away because the helper builds the intent.

@@ -2,9 +2,10 @@
  * Checks how HotNewsActivity builds its ViewPager of news pages from whatever starts it: the
  * signed-in hot list, a row of the home news list, a single news id, or an id list with a start
  * index. Each test signs in with its own phone number against the server started in setUp.
- * waitPages waits until the pager adapter holds an expected count. The home-list test also shows
- * that paging near the pager's end loads the next page of the list that opened it, and both grow
- * together.
+ * waitPages waits until the pager adapter holds an expected count, and assertPagesStay checks that
+ * a count still holds after settling. The home-list test also shows that paging near the pager's
+ * end loads the next page of the list that opened it, and both grow together. Pagers built from a
+ * single id or an id list have no list behind them, so paging to their end never adds pages.
  */
 package com.cyrorel.news.hotnews;
 
@@ -61,6 +62,23 @@
         });
     }
 
+    /**
+     * Lets the pager settle for settleMillis and then checks it still holds exactly pages, so a
+     * load that arrives late still fails the check.
+     */
+    private static void assertPagesStay(ViewPager pager, int pages, int settleMillis) {
+        Host.settle(settleMillis);
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    /** An intent for a pager over the given ids that starts at index current. */
+    private static Intent idList(int current, String... ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotNewsActivity.class);
+        intent.putStringArrayListExtra(HotNewsActivity.EXTRA_NEWS_ID_LIST, new ArrayList<>(Arrays.asList(ids)));
+        intent.putExtra(HotNewsActivity.EXTRA_NEWS_ID_CURRENT, current);
+        return intent;
+    }
+
     @Test
     public void hotListGivesOnePagePerNewsAndLeadsHome() {
         Activity hot = Host.signIn("13800007501");
@@ -113,8 +131,7 @@
         pager.setCurrentItem(22);
         // Page 22 is again three from the end; after a second of settling both counts stay at 25
         // because the section returns nothing more.
-        Host.settle(1000);
-        assertEquals(25, pager.getAdapter().getCount());
+        assertPagesStay(pager, 25, 1000);
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
@@ -131,13 +148,39 @@
         assertEquals(View.GONE, one.findViewById(R.id.tv_title).getVisibility());
 
         // A start index past the list is kept inside it.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), HotNewsActivity.class);
-        list.putStringArrayListExtra(HotNewsActivity.EXTRA_NEWS_ID_LIST, new ArrayList<>(Arrays.asList("20001", "20002", "20003")));
-        list.putExtra(HotNewsActivity.EXTRA_NEWS_ID_CURRENT, 7);
-        Activity three = Host.start(list);
+        Activity three = Host.start(idList(7, "20001", "20002", "20003"));
         ViewPager pager = three.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
         // With three ids, start index 7 ends on the last page, index 2.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void idListPagerStartsAtItsIndexAndNeverGrows() {
+        Host.signIn("13800007504");
+        Activity four = Host.start(idList(1, "20001", "20002", "20003", "20004"));
+        ViewPager pager = four.findViewById(R.id.container);
+        // A start index inside the list is taken as it stands.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Stepping to the last page one at a time passes every point where a list-backed pager
+        // would ask for more; with no list behind these ids the count stays at 4.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
+        assertPagesStay(pager, 4, 1000);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singleNewsPagerStaysOnePage() {
+        Host.signIn("13800007505");
+        Intent single = new Intent(RuntimeEnvironment.getApplication(), HotNewsActivity.class);
+        single.putExtra(HotNewsActivity.EXTRA_SINGLE_NEWS_ID, "20005");
+        Activity one = Host.start(single);
+        ViewPager pager = one.findViewById(R.id.container);
+        // The only page is also the last one, and a full second of settling adds nothing to it.
+        assertPagesStay(pager, 1, 1000);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
